When the online-payment product list cannot be loaded, the screen gives the user no way forward. Without a connection, a short toast appears and the progress view stays up with nothing loading. If the request times out, the server fails or the response cannot be read, a toast appears and the list stays empty. The only way to try again is to leave and reopen the screen.

The screen should offer another attempt in place, keeping the same messages. It should not get stuck with a progress view that is waiting for nothing.

Today `assign` checks `AppStatus.getInstance(...).isOnline()` once. If the device is online it calls `getServicesList`. Otherwise it shows `R.string.notConnect_internet` in a short toast and does nothing else. That offline branch never touches `linProgressOnlinePay`, so the progress view keeps showing even though no request is running. The request path has two failure exits. The `JSONException` catch hides the progress view and toasts `R.string.try_again`. The error listener hides it and toasts `notConnect`, `err_try` or `try_again`, depending on the exact class of the `VolleyError`. In every case the user ends up on an empty list. The fetch sits behind a one-shot call in `assign`, so nothing can start it again.

The root problem is that the connectivity check and the request are tied to the screen's setup rather than being a step that can be repeated. My first move is to lift the online check out of `assign` into its own `loadServices` method. `assign` then calls it once, and anything else can call it again. The online branch sets the progress view to `VISIBLE` before calling `getServicesList`. On first start that is harmless. On a retry it brings back the indicator that the earlier failure hid. The offline branch now sets it to `GONE`, so the screen no longer shows a progress view that waits on nothing.

To offer the retry, I replace each failure toast with a small appcompat `AlertDialog`. Its message is the same string the toast used today. Its positive button is labelled with `R.string.try_again` and calls `loadServices`, and its negative button is the platform `android.R.string.cancel`, which just dismisses. I considered a retry tap target on the progress area or on the service-name header. I do not know the layout's contents, though, and a hidden tap target is not discoverable. A toast cannot carry an action. A snackbar would pull in a library the file does not use. The appcompat dialog comes from a library already in use, and it needs only two imports: `AlertDialog` and `android.content.DialogInterface` for the click listener.

The messages do not change. In the error listener, the existing exact-class comparison on `TimeoutError` and `ServerError` now only picks which string to show, and all three branches end in one `showRetry(message)` call. A subclass of either error still falls through to `try_again`, as the comment says. The JSON catch still hides the progress view first and then offers a retry with `try_again`.

One edge case matters. Volley delivers responses asynchronously. The user may press the toolbar back arrow, which starts the category screen with clear-task flags, while a request is still in flight. Showing a dialog on a finishing activity risks a leaked-window or bad-token failure. So `showRetry` checks `isFinishing()` and falls back to a long toast with the same message in that case. A retry offered to a screen that is going away is pointless anyway.

Here are two examples. First, open the screen offline for service "237". Today the user sees a short toast, the progress view stays visible and the list stays empty forever. With the change, the progress view hides and a dialog shows the no-internet message. Tapping the try-again button with the connection restored shows the progress view and requests `.../GetOnlinePaymentsServicesList/237`. On success the fresh adapter fills the list and the progress view hides, exactly as before. Second, a request that times out today hides the progress view and toasts `notConnect`. Now the same text appears in the dialog, and accepting it re-sends the same GET.

Retries cannot stack up. A dialog only appears after a request has finished or been skipped, and a retry starts at most one new request. Each success still replaces `arrayListOnlinePayment` with a new list, so a retry after a partial failure never duplicates rows. The extras handed to `moveOnlinePay`, the URL and the back navigation all stay as they are.

A test should pin down three things. With connectivity reported as offline, the progress view ends `GONE` and a dialog with the no-internet message is showing. Pressing its positive button while online triggers exactly one request and makes the progress view visible again. A `ServerError` response shows the `err_try` text in the dialog, and if the activity is finishing, a toast appears instead of a dialog.

@@ -9,6 +9,7 @@
  */
 package com.quariro.bedayasystem.activities.OnlinePayment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,15 +92,38 @@
         ServiceID =getIntent().getStringExtra("serviceID");
         ServiceName =getIntent().getStringExtra("serviceName");
         txtServiceName.setText(ServiceName);
-        // With no connection the request is never sent: the list stays empty and only a short
-        // message is shown.
+        loadServices();
+    }
+
+    private void loadServices() {
+        // With no connection the request is never sent: the progress view is hidden and the user
+        // is offered another attempt instead.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            linProgressOnlinePay.setVisibility(View.VISIBLE);
             getServicesList();
         }else {
-            Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-
+            linProgressOnlinePay.setVisibility(View.GONE);
+            showRetry(getResources().getString(R.string.notConnect_internet));
         }
-
+    }
+
+    private void showRetry(String message) {
+        // A dialog cannot be attached to an activity that is going away, so the message falls
+        // back to a plain toast in that case.
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -164,7 +189,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     linProgressOnlinePay.setVisibility(View.GONE);
-                    Toast.makeText(CategoryOnlinePaymentList.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    showRetry(getResources().getString(R.string.try_again));
                 }
             }
         }, new Response.ErrorListener() {
@@ -174,13 +199,15 @@
                 Log.e("** err types", error.toString());
                 // The error's exact class is compared, so a subclass of TimeoutError or
                 // ServerError falls through to the generic try-again message.
+                String message;
                 if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(CategoryOnlinePaymentList.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.notConnect);
                 } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(CategoryOnlinePaymentList.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.err_try);
                 } else {
-                    Toast.makeText(CategoryOnlinePaymentList.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.try_again);
                 }
+                showRetry(message);
             }
         });
         requestQueue.add(request);
